When the dialog layout for system maintenance gets out of step with its binding, `bind` reports only the first required child it cannot find. Someone fixing the layout then has to rebuild and run again for each further missing child.

A child or root of the wrong type fails with a bare ClassCastException that does not say which view is wrong.

Binding should look up all four required children before it fails, and then:
- name every missing one in a single exception;
- name any child that is not an AppTextView;
- say plainly when the root is not a LinearLayout.

The message for a single missing child should stay exactly as it is today.

Today `bind` is a single labeled block. It sets `id` to one child resource at a time, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first failure never run. The exception can describe at most one problem, even when the layout has lost several ids at once.

The usual way this happens is that the layout is renamed or reworked as a whole. In that case losing one id often means losing several. Take a layout where `tvContent2` and `tvTitle` are both gone. Today `bind` finds `btnOK` and `tvContent`, fails on `tvContent2`, and throws "Missing required view with ID: " plus the full resource name of `tvContent2`, in the package:id/tvContent2 form. `tvTitle` is never mentioned. Only after that is fixed does a second run reveal the next gap. I want the same input to produce one NullPointerException reading "Missing required views with IDs: " followed by both names, comma separated, in lookup order.

There is a second, quieter weakness. Each lookup assigns straight into an `AppTextView` local, so the generic result is cast at the assignment. If `btnOK` exists in the layout but is a plain TextView, the failure is a ClassCastException from that implicit cast. Its message names two classes but not the resource id. The root has the same problem: `(LinearLayout) rootView` fails with a generic cast message. Neither tells the reader which part of view_dialog_sys_mantain is wrong, and that is this class's whole job.

The labeled-block shape cannot simply be stretched to collect more than one failure. It depends on breaking out with a single `id` still set. So I am replacing the block with four straight-line lookups through a small private helper. The helper takes the root, the id and two lists: one for missing names, one for mistyped names. It returns whatever it found, or null, and records the resource name in the matching list. `bind` keeps the four results as plain `View` locals. Only after every lookup has run does it decide what to throw. Once all checks pass, it casts each child to `AppTextView` and the root to `LinearLayout`, and those casts cannot fail.

I considered keeping the labeled block and adding a second pass after it to find the rest of the missing ids. That would repeat every lookup and split one decision across two places. I also considered a table of ids driving a loop. The constructor needs four distinct, typed arguments, so a loop would still need four named slots at the end, and four explicit calls read better here. The helper is private and knows nothing but the lookup, so it adds no surface that other code could come to depend on.

The order of failures matters. I am keeping the current priority: children first, root last. Today a missing child is always reported before the root cast is attempted, because the cast sits on the success path at the end of the block, and I keep that. Among children, missing ones are reported before mistyped ones. A missing view is the more basic break and is what the NullPointerException contract promises.

This does change one rare combination. Suppose `btnOK` is the wrong type and `tvContent` is missing. The old code threw ClassCastException at the first assignment. The new code throws NullPointerException naming `tvContent`. I accept that, because the point of the change is that every lookup runs before anything is thrown. The mistyped child is reported once the missing one is restored.

Exactly one missing child must keep today's message. Callers or tests may match on "Missing required view with ID: " followed by the name, so that case builds the string the same way, with `concat` on the single name. Only two or more missing children switch to the plural wording, joined with `TextUtils.join(", ", ...)`. `TextUtils` is part of the platform, so the file gains imports for `android.text.TextUtils` plus `java.util.List` and `java.util.ArrayList`, and nothing else.

The new failures keep the exception types the old ones had. A mistyped child still throws ClassCastException, now reading "Required views are not AppTextView: " with the resource names joined the same way. A wrong root still throws ClassCastException, now reading "Root view is not a LinearLayout: " followed by the root's class name. The root has no child id to report, so its class is the most useful fact to give.

Several behaviours stay the same. `getResourceName` is still called only for ids that failed, through the root's `getResources()`, just as before. An id with no resource name would still surface Resources.NotFoundException in the same way. The `inflate` overloads are untouched and still funnel into `bind`. The constructor, the public fields and `getRoot` keep their signatures. A complete, correct layout takes the same path to the same object, just without the labeled block.

The header comment currently says a missing child ends in a NullPointerException that names its resource, and that `bind` checks each child before building the object. Both are now incomplete, so I am rewriting them. The new wording says every missing child is named in one exception and that wrong types are reported by name. The comment inside the old block, with its `tvContent2` example, goes away with the block. A new comment near the throws gives the single-missing example in its unchanged form.

A test should pin down these cases:
- A layout missing only `tvContent2` produces the exact old message.
- A layout missing `tvContent2` and `tvTitle` produces the plural message with both names in lookup order.
- A layout where `btnOK` is a plain TextView yields ClassCastException naming `btnOK`.
- A layout missing one child and mistyping another yields the NullPointerException.
- A correct set of children under a FrameLayout root yields the root ClassCastException.
- A correct layout still binds, and `getRoot` returns the same view that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_dialog_sys_mantain layout with plain view binding: inflate creates the views and
- * bind finds four AppTextView children by id, checking each one before building the object. The
- * root must be a LinearLayout because bind casts it, and a missing child ends in a
- * NullPointerException that names its resource.
+ * bind finds four AppTextView children by id, looking up all of them before building the object.
+ * The root must be a LinearLayout. Every missing child is named in one NullPointerException, and a
+ * child of the wrong type or a root that is not a LinearLayout ends in a ClassCastException that
+ * says which view is wrong.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.evnevo.app.R;
 import com.evnevo.app.view.AppTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SysMaintainDialogBinding implements ViewBinding {
   @NonNull
@@ -73,42 +78,50 @@
 
   @NonNull
   public static SysMaintainDialogBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still set to the absent child; for
-    // example, if btnOK and tvContent are found but tvContent2 is not, id is R.id.tvContent2 when
-    // the exception is built.
-    missingId: {
-      id = R.id.btnOK;
-      AppTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception names all of the absent ones
+    // instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    List<String> mistypedNames = new ArrayList<>();
+    View okButton = findRequiredChild(rootView, R.id.btnOK, missingNames, mistypedNames);
+    View contentText = findRequiredChild(rootView, R.id.tvContent, missingNames, mistypedNames);
+    View secondContentText = findRequiredChild(rootView, R.id.tvContent2, missingNames,
+        mistypedNames);
+    View titleText = findRequiredChild(rootView, R.id.tvTitle, missingNames, mistypedNames);
 
-      id = R.id.tvContent;
-      AppTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Missing children are reported before mistyped ones. A single missing child keeps the
+    // singular message, for example "Missing required view with ID: <package>:id/tvContent2".
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!mistypedNames.isEmpty()) {
+      throw new ClassCastException(
+          "Required views are not AppTextView: ".concat(TextUtils.join(", ", mistypedNames)));
+    }
+    // The root is checked only after every child is present and correctly typed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new SysMaintainDialogBinding((LinearLayout) rootView, (AppTextView) okButton,
+        (AppTextView) contentText, (AppTextView) secondContentText, (AppTextView) titleText);
+  }
 
-      id = R.id.tvContent2;
-      AppTextView secondContentText = ViewBindings.findChildViewById(rootView, id);
-      if (secondContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new SysMaintainDialogBinding((LinearLayout) rootView, okButton, contentText,
-          secondContentText, titleText);
+  // Records the resource name of an absent or wrongly typed child and returns whatever was found,
+  // so that bind can go on looking up the remaining children.
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames, @NonNull List<String> mistypedNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    } else if (!(view instanceof AppTextView)) {
+      mistypedNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
